The analysis of a Domino database silently drops part of the design. Subforms are skipped when forms are collected, and folders are skipped both for views and for stored cursors, so code holding the analysis has no way to learn that these elements exist, let alone inspect their fields or columns. Make the subforms and the folders of a database available from the analysis, each as its own collection and wrapped the same way as forms and views are today. The existing form, view and stored cursor collections must keep returning exactly what they return now.

The analysis walks the database's forms and views and wraps each one in an adapter, but it filters on the way. getForms tests !nsfForm.isSubform() and only wraps what passes, while getViews and getStoredCursors both test !view.isFolder(). An element that fails the test is simply not added. Nothing records that it was there, so a caller that receives the collection cannot distinguish a database without folders from one whose folders were left out.

That matters because both kinds of element carry design information. A subform holds fields that end up in documents through the forms that embed it, and a folder has columns much as a view has. Someone who wants to report on the whole design, or to check where a field comes from, needs them. The objects needed are already in hand: the loops visit every NSFForm and NSFView and discard some, so the gap is only in what the class exposes.

The first choice is whether to widen the existing collections or add separate ones. Widening getForms or getViews is out, because the one-argument constructor is used by replication code, a DSL helper and two servlets, and those probably treat each form as something a document can be created with and each view as something that can be queried as a view. Suddenly handing them subforms and folders could add bogus entries to whatever they produce.

A constructor flag that switches the filters off would protect those callers, but it mixes the kinds in one list. A caller who turned it on would get subforms among forms and would probably have to go back to the underlying database to tell them apart. Two new getters, getSubforms and getFolders, keep the kinds separate and leave the meaning of the old ones alone. They also need no state in the class, so one analysis object can serve a caller that wants only forms and another that wants both.

For the implementation I don't want a second copy of each loop with the test inverted, especially as the view loop already exists twice. A private collectForms takes a boolean saying which side is wanted and compares it with isSubform(), and collectViews does the same with isFolder(). With false the comparison is equivalent to the present negated test; with true it selects precisely the elements that are dropped now. The two halves therefore cannot overlap or miss anything, provided the design itself doesn't change between calls.

The typing needs a little care for views. The same adapter, NSFAnalysisView, is added to a List<View> in one getter and to a List<StoredCursor> in the other, so it is both. collectViews returns List<NSFAnalysisView>, and since Java generics are invariant that list can't be returned directly as a Collection<View>. Each public getter copies it into an ArrayList of its own element type. That is a shallow copy of references, and the caller still receives a fresh, modifiable list as it does today. Forms have only one target type, so collectForms can build a List<Form> directly.

Take a database whose forms are Contact, Company and a subform Address, in that order. Today getForms gives adapters for Contact and Company, and Address is lost. Afterwards getForms still gives Contact and Company in the same order, because collectForms(false) keeps an element when isSubform() is false, and getSubforms gives the single adapter for Address. For a database with views All and ByName and a folder Favorites, getViews and getStoredCursors each keep returning two adapters, and getFolders returns one, for Favorites.

The boundaries fall out naturally. A database with no subforms or no folders yields an empty list, never null, since the helpers always create the list first. Order follows the iteration order of the source on both sides. The new getters declare DominoException, like getForms and getViews, and getStoredCursors keeps its broader throws Exception so that its signature is unchanged. One thing still has to be checked: that NSFAnalysisForm copes with a subform at runtime. It accepts any NSFForm by type, so it probably does, but no subform reaches it from here at present.

I leave folders out of the stored cursors and add no counterpart for them there. Offering a folder as a stored cursor is a separate question about how it would be queried, and nothing here calls for it. The comment in getStoredCursors about sharing the filter with getViews but building new instances stays true, since each call goes through collectViews again. The comment at the top of the source does need to change, because it describes subforms and folders as left out without saying where they can now be found.

A test should use a database with at least one subform and one folder. It should pin that getSubforms and getFolders return just those elements, that none of them shows up in getForms, getViews or getStoredCursors, and that forms plus subforms together account for every form in the design, with the same for views plus folders. A database without either should give two empty collections. Checking the order of getForms and getViews against the source would guard the existing behaviour while the loops move into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Adapts an NSFDatabase to the Analysis interface. Name and title are read once in the
  * constructor. Every collection getter reads the database again on each call and wraps each design
- * element in its NSFAnalysis adapter. Forms leave out subforms. Views and stored cursors both
- * leave out folders and both produce NSFAnalysisView objects. Outlines are returned as navigators,
- * and the ACL is rebuilt on each getACL call.
+ * element in its NSFAnalysis adapter. Forms leave out subforms, which getSubforms returns instead.
+ * Views and stored cursors both leave out folders, which getFolders returns instead, and all three
+ * produce NSFAnalysisView objects. Outlines are returned as navigators, and the ACL is rebuilt on
+ * each getACL call.
  */
 package com.pelmerio.domino.analysis.nsf;
 
@@ -51,24 +52,25 @@
 
     @Override
     public Collection<Form> getForms() throws DominoException {
-        List<Form> result = new ArrayList<Form>();
-        for (NSFForm nsfForm : database.getDesign().getForms()) {
-            // Subforms are skipped, so only top-level forms are converted to NSFAnalysisForm.
-            if (!nsfForm.isSubform()) {
-                result.add(new NSFAnalysisForm(nsfForm));
-            }
-        }
-        return result;
+        return collectForms(false);
+    }
+
+    /**
+     * Returns the subforms of the database, which getForms leaves out.
+     */
+    public Collection<Form> getSubforms() throws DominoException {
+        return collectForms(true);
     }
 
     public Collection<View> getViews() throws DominoException {
-        List<View> result = new ArrayList<View>();
-        for (NSFView view : database.getViews()) {
-            if (!view.isFolder()) {
-                result.add(new NSFAnalysisView(view));
-            }
-        }
-        return result;
+        return new ArrayList<View>(collectViews(false));
+    }
+
+    /**
+     * Returns the folders of the database, which getViews and getStoredCursors leave out.
+     */
+    public Collection<View> getFolders() throws DominoException {
+        return new ArrayList<View>(collectViews(true));
     }
 
     public Collection<Navigator> getNavigators() throws Exception {
@@ -80,19 +82,35 @@
     }
 
     public Collection<StoredCursor> getStoredCursors() throws Exception {
-        List<StoredCursor> result = new ArrayList<StoredCursor>();
         // Uses the same non-folder filter as getViews, but each call builds new NSFAnalysisView
         // instances, so the two collections hold equal kinds of objects, not the same objects.
+        return new ArrayList<StoredCursor>(collectViews(false));
+    }
+
+    public ACL getACL() throws Exception {
+        return new NSFAnalysisACL(database);
+    }
+
+    // Wraps only the subforms when subforms is true, only the top-level forms otherwise.
+    private List<Form> collectForms(boolean subforms) throws DominoException {
+        List<Form> result = new ArrayList<Form>();
+        for (NSFForm nsfForm : database.getDesign().getForms()) {
+            if (nsfForm.isSubform() == subforms) {
+                result.add(new NSFAnalysisForm(nsfForm));
+            }
+        }
+        return result;
+    }
+
+    // Wraps only the folders when folders is true, only the real views otherwise.
+    private List<NSFAnalysisView> collectViews(boolean folders) throws DominoException {
+        List<NSFAnalysisView> result = new ArrayList<NSFAnalysisView>();
         for (NSFView view : database.getViews()) {
-            if (!view.isFolder()) {
+            if (view.isFolder() == folders) {
                 result.add(new NSFAnalysisView(view));
             }
         }
         return result;
     }
 
-    public ACL getACL() throws Exception {
-        return new NSFAnalysisACL(database);
-    }
-
 }
